In the note picker, a note that has already been chosen looks different from the others and can't be clicked, but nothing on its row says why. A check icon on a sunken background can just as well mean "selected now", and the title is as dark as that of an available note.

Such a row should say in words, in French like the rest of the picker, that the note is already chosen, and its title should look muted. The text must stay readable beside a long notebook name, which may be cut to one line there. Rows that can be picked must not change.

The picker row already knows when a note is unavailable: `taken` is true when `alreadyTaken` contains `note.id`. According to the header comment, that state is expressed only by a sunken background, a check icon and a row that ignores clicks. The text in the row ignores it completely. The title is always drawn with `TeddTokens.ink`, and the second line is always the notebook name or "Sans carnet".

That is a gap, because the two visual signals are ambiguous. In a list whose purpose is choosing something, a check can be read as "this is the current choice", and a row that doesn't react to a click then looks broken. Somebody who relies on the text, for instance through a screen reader, learns even less, since the title and the notebook name are the same as for any other note. The row needs a short text that states the reason, and "Déjà choisie" does that in the language of the existing "Sans carnet" label.

The first question is where the text goes. A badge at the right edge of the row would take width from the whole column, so the title, which is limited to one line with an ellipsis, would be cut earlier on exactly the rows where the user wants to recognise a note used before. I prefer the second line, next to the notebook name. The title keeps all its width, and the row needs no third line of text.

Sharing the second line brings its own problem: a long notebook name could push the label out of view. I therefore give the name `weight(1f, fill = false)` inside a small `Row`, with `maxLines = 1` and an ellipsis. Compose measures the unweighted label first, so the name only receives the remaining width and is the part that gets shortened. With `fill = false`, a short name takes only the width it needs, and the label sits right after it instead of being pushed to the far edge.

This does mean that a long notebook name on a taken row no longer wraps. Today that `Text` has no line limit, so it can run over several lines. On a taken row I think one line is the better trade, because the label is the new information and the notebook name is secondary. On an available row there is no label to protect, so I keep the plain `Text` there with the same style and colour and no line limit. That is why the two cases are separate branches and not one layout with an optional label.

The title of a taken row moves to `TeddTokens.inkMuted`, the colour the notebook name already uses, so that the row as a whole reads as unavailable. The label gets `TeddTokens.success`, which keeps it distinct from the muted text around it. The style is `TeddType.caption` for both parts of the second line, so they look like one line of secondary information.

Two examples show the effect. Take `alreadyTaken` containing "a", and a note with id "a" for which `bookName` returns null. At present its second line is "Sans carnet" and its title is in `ink`; afterwards the second line is "Sans carnet" followed by "Déjà choisie", and the title is in `inkMuted`. A note with id "b" in a notebook called "Recettes" is not in the set, so it shows "Recettes" alone under an `ink` title both before and after.

The fallback to "Sans carnet" has to apply in both branches, so I compute the notebook text once, next to `taken`, and hand the same string to whichever branch draws it. The constructor and the signature of `invoke` stay as they are. `MindMapNodePanel` builds the object with five arguments and calls `invoke(this, index)`, and that keeps compiling while its taken rows gain the label. The click logic in `pick` is not involved. The header comment lists how a taken note looks, so it has to mention the label and the muted title too.

A Compose UI test should pin down four things. A taken row shows "Déjà choisie" together with its notebook name, and an available row does not show the label. A taken note without a notebook shows both "Sans carnet" and the label. With a very long notebook name in a narrow container, the label is still displayed in full. The colours are harder to assert, and I would check those by eye in both themes, if the tokens vary by theme.

@@ -1,8 +1,9 @@
 /*
  * Draws one note-picker row for the note at a given index: an icon, the note's title on one line,
- * and its notebook name. A note whose id is in alreadyTaken gets a sunken background and a check
- * icon, and its row can't be clicked. Clicking any other row passes the note's id to onPick and
- * then calls close.
+ * and its notebook name. A note whose id is in alreadyTaken gets a sunken background, a check
+ * icon, a muted title and a label after the notebook name saying that it is already chosen, and
+ * its row can't be clicked. Clicking any other row passes the note's id to onPick and then calls
+ * close.
  */
 package org.dortador.project.ui.mindmap
 
@@ -28,6 +29,9 @@
 import org.dortador.project.ui.TeddTokens
 import org.dortador.project.ui.TeddType
 
+// Tells the user why a taken row doesn't react to clicks.
+private const val TAKEN_LABEL = "Déjà choisie"
+
 internal class NotePickerItemContent(
     private val items: List<Note>,
     private val alreadyTaken: Set<String>,
@@ -36,6 +40,28 @@
     private val model: MindMapModel,
 ) {
 
+    // Second line of a taken row: the notebook name followed by TAKEN_LABEL, on a single line.
+    @Composable
+    private fun TakenCaption(book: String) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(TeddSpace.s2),
+        ) {
+            // The label has no weight, so it is measured first and a long notebook name ellipsizes
+            // in what is left. Without fill, a short name keeps the label right next to it.
+            Text(book,
+                modifier = Modifier.weight(1f, fill = false),
+                style = TeddType.caption,
+                color = TeddTokens.inkMuted,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis)
+            Text(TAKEN_LABEL,
+                style = TeddType.caption,
+                color = TeddTokens.success,
+                maxLines = 1)
+        }
+    }
+
     // A plain member rather than a composable function supertype: the lazy list calls it from its
     // own item lambda (a class can't stand in for a composable lambda at run time).
     @Composable
@@ -43,6 +69,8 @@
         // The index must lie within items; any other index throws.
         val note = items[index]
         val taken = alreadyTaken.contains(note.id)
+        // A null from bookName for the parent id shows the fixed label instead.
+        val book = model.bookName(note.parent_id) ?: "Sans carnet"
         // Keyed on onPick, note and close, so the click lambda is rebuilt only when one of them
         // changes; onPick always runs before close.
         val pick = remember(onPick, note, close) {
@@ -67,13 +95,16 @@
                     .weight(1f)) {
                 Text(noteTitle(note),
                     style = TeddType.bodyStrong,
-                    color = TeddTokens.ink,
+                    color = if (taken) TeddTokens.inkMuted else TeddTokens.ink,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis)
-                // A null from bookName for the parent id shows the fixed label instead.
-                Text(model.bookName(note.parent_id) ?: "Sans carnet",
-                    style = TeddType.caption,
-                    color = TeddTokens.inkMuted)
+                if (taken) {
+                    TakenCaption(book)
+                } else {
+                    Text(book,
+                        style = TeddType.caption,
+                        color = TeddTokens.inkMuted)
+                }
             }
         }
     }
